Page calls to the JavaScript bridge in SdkWebViewFragment are handled on whatever thread delivers them. WebView delivers them on its own background thread, so a script's back call can run back-button handling off the main thread, and the presenter handlers run there too. All bridge calls should be handled on the main thread, in the order the page made them, with the same arguments and none dropped. A page call may then return before its handling has run, and an exception from a handler surfaces on the main thread. The bridge name and methods stay as they are.

The bridge is registered in customScriptAction, where addJavascriptInterface receives an SdkWebAppInterface wrapped around an anonymous SdkWebAppInterfaceCallback. Each method of that object does its work directly in its own body. The back method calls handleBackButtonClick, and the other nine cast presenter to SdkWebViewPresenter and call one handler. Nothing in these bodies chooses a thread, so the work runs on the thread of whoever invokes the callback.

That matters because of how WebView treats injected objects. The platform calls their methods on a private background thread that belongs to the WebView, not on the main thread. Back-button handling very probably ends in navigation or in finishing the screen, and both are main-thread work. The presenter handlers probably read or change state that the rest of the fragment touches from the main thread, and their answers probably end up in the web view, which insists on being used from its own thread. SdkWebAppInterface may already switch threads before it invokes the callback; that still has to be checked, but this fragment should not rely on it silently.

I want the switch to happen in one place that every bridge method passes through. Wrapping ten bodies separately in a post call would work today, but the next method somebody adds could easily miss it. The cast of presenter has the same shape: it is repeated in nine bodies although it always means the same thing. So I turn the anonymous object into a private inner class, MainThreadBridgeCallback. Its presenter methods all go through one small forward function, and back goes straight to the dispatcher that forward also uses.

For the dispatch itself I consider three candidates. The first is post on the web view, which binding.webViewHost makes tempting. A detached view, however, holds posted work until it is attached again, so a storage write that a page makes just after asking to go back could be lost. The second is runOnUiThread on the activity, but activity is nullable in a fragment, and a safe call on a null activity drops the work just as quietly. A Handler on the main Looper depends on neither the view nor the activity, so a call that reaches the presenter today still reaches it.

The dispatcher first compares Looper.myLooper() with Looper.getMainLooper(). If the call is already on the main thread, it runs the action at once; otherwise it posts the action. This covers the open question about SdkWebAppInterface. If that class does switch threads already, the callback behaves as it does now, with no extra trip through the message queue. If it does not, the calls move to where they belong.

Order deserves care, because pages can rely on it. Suppose a page stores the value "dark" under the key "theme" and immediately asks for "theme". Under the present lines, setStorage("theme", "dark") runs handleSetStorage on the delivering thread, and then getStorage("theme") runs handleGetStorage on that same thread. Under the new lines both calls are posted to the same Handler without a delay, and a Handler runs such messages first in, first out. handleSetStorage("theme", "dark") therefore still starts before handleGetStorage("theme"), now on the main thread.

The second example is a script that calls back and then stores a value. Today handleBackButtonClick runs on the bridge thread, and the handler for the store follows it there. With the change, the main thread runs handleBackButtonClick first and the storage handler second, even if the first step has begun to tear the screen down. I deliberately do not discard the later call, because the present code does not discard it either, and losing a write would be a new defect.

Two differences can be noticed from outside. A page call that arrives on the bridge thread now returns once its action is queued, so the script may continue before the handler has run. None of the callback methods returns a value here, so no result can go missing, but the timing is different. In addition, an exception thrown by a handler no longer travels back along the bridge call into the WebView; it is raised on the main thread, like a failure in any other UI code. I accept that, because catching it here would hide errors that belong to the handlers.

Moving the presenter handlers along with back also carries a cost that has to be checked. If any handler does blocking work directly, that work now occupies the main thread. The tokenizing and payment-method handlers are the ones to read first, since they probably lead to network requests. Presenters usually start such work asynchronously, and I expect that here. Leaving only these handlers on the bridge thread is not attractive in any case, because it would break the single ordering across calls.

The cast moves into a private sdkPresenter property with a getter, not into a stored value. Each access then reads presenter afresh and casts it at the moment of the call, which is what the nine bodies do today. Storing it when the fragment is constructed would be wrong, because injectDependencies only runs later and presenter probably has no value before that. The getter is evaluated inside the dispatched action, so the read happens on the main thread as well.

Inside the inner class, forward takes a lambda with SdkWebViewPresenter as its receiver, so each method is reduced to the name of its handler and the arguments it passes. Those arguments remain exactly as they are: getStorage and setStorage still accept nullable strings, init still takes a non-null appUUID, and tokenizeCard still passes cardId before gatewayId. One naming mismatch has to survive the move, namely that getBuilding maps to handleGetCurrentBuilding while getBuildings maps to handleGetBuildings. I keep the comment that explains why appUUID cannot be null, since it remains true.

The rest of the fragment needs little. The bridge is still registered once under ANDROID_JAVASCRIPT_INTERFACE, so pages find the same object with the same methods. The activity creates this fragment through newInstance(intent.extras), and that path is unaffected. The header comment describes the route of a page call from SdkWebAppInterface to the presenter handler, so it should now mention the step to the main thread. The comment on customScriptAction should likewise say where calls are handled.

A test should invoke the registered callback from a background thread and check that nothing has run until the main looper is drained. It should then check that setStorage("theme", "dark") followed by getStorage("theme") reaches the presenter in that order, on the main thread and with those arguments. A second case should invoke a method from the main thread and expect the handler to have run by the time the method returns. A third should cover back from a background thread, since it is the only method that bypasses the presenter.

@@ -3,13 +3,15 @@
  * presenter. The Dagger component is built lazily from the application's component and this
  * fragment, and it injects the fragment in injectDependencies. The overridden members supply the
  * binding, the web view, toolbar styling and the bridge registration. A page call goes through
- * SdkWebAppInterface, which parses its JSON, to the callback here, which forwards it to the
- * matching SdkWebViewPresenter handler.
+ * SdkWebAppInterface, which parses its JSON, to the callback here, which moves it to the main
+ * thread and forwards it to the matching SdkWebViewPresenter handler.
  */
 package com.brilatix.modules.webview.sdk.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -56,6 +58,12 @@
             .create((activity?.application as HqoApplication).component, this)
     }
 
+    /**
+     * Bound to the main looper rather than to the web view or activity, so a bridge call is still
+     * handled when it arrives while the screen is closing.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val viewForBind: SdkWebViewContract.View
         get() = this
 
@@ -69,6 +77,13 @@
     override val toolbarId: Int = R.id.toolbar
 
     override val backIconResId: Int = R.drawable.ic_close_black
+
+    /**
+     * The injected presenter under its concrete type, which declares the bridge handlers. Read on
+     * each access, because injection happens after construction.
+     */
+    private val sdkPresenter: SdkWebViewPresenter
+        get() = presenter as SdkWebViewPresenter
 
     override fun injectDependencies() {
         component.inject(this)
@@ -87,60 +102,58 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread and posts it otherwise. Posted
+     * actions keep the order in which the page made its calls.
+     */
+    private fun dispatchToMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
      * Registers one bridge object; as the WebView API specifies, pages see it only after the next
-     * page load.
+     * page load. WebView calls it on a background thread, and the callback moves each call to the
+     * main thread.
      */
     @SuppressLint("JavascriptInterface")
     override fun customScriptAction() {
         binding.webViewHost.addJavascriptInterface(
-            SdkWebAppInterface(object : SdkWebAppInterfaceCallback {
-                // A script's back call goes through the same handling as the back button.
-                override fun back() {
-                    handleBackButtonClick()
-                }
-
-                // Each callback below casts the presenter to SdkWebViewPresenter and forwards to
-                // its matching handler, passing arguments already parsed by SdkWebAppInterface
-                // unchanged.
-                override fun getBuilding() {
-                    (presenter as SdkWebViewPresenter).handleGetCurrentBuilding()
-                }
-
-                override fun getBuildings() {
-                    (presenter as SdkWebViewPresenter).handleGetBuildings()
-                }
-
-                override fun getJwt() {
-                    (presenter as SdkWebViewPresenter).handleGetJwt()
-                }
-
-                override fun getPaymentMethods() {
-                    (presenter as SdkWebViewPresenter).handleGetPaymentMethods()
-                }
-
-                override fun getStorage(key: String?) {
-                    (presenter as SdkWebViewPresenter).handleGetStorage(key)
-                }
-
-                override fun getUser() {
-                    (presenter as SdkWebViewPresenter).handleGetUser()
-                }
-
-                // appUUID is non-null here because the bridge calls init only after reading
-                // app_uuid as a string.
-                override fun init(appUUID : String) {
-                    (presenter as SdkWebViewPresenter).handleInit(appUUID)
-                }
-
-                override fun setStorage(key: String?, value: String?) {
-                    (presenter as SdkWebViewPresenter).handleSetStorage(key, value)
-                }
-
-                override fun tokenizeCard(cardId: Long, gatewayId: Long) {
-                    (presenter as SdkWebViewPresenter).handleTokenizePaymentCard(cardId, gatewayId)
-                }
-            }),
+            SdkWebAppInterface(MainThreadBridgeCallback()),
             ANDROID_JAVASCRIPT_INTERFACE
         )
     }
+
+    /**
+     * Handles every page call on the main thread, passing arguments already parsed by
+     * SdkWebAppInterface unchanged.
+     */
+    private inner class MainThreadBridgeCallback : SdkWebAppInterfaceCallback {
+
+        // A script's back call goes through the same handling as the back button.
+        override fun back() = dispatchToMainThread { handleBackButtonClick() }
+
+        override fun getBuilding() = forward { handleGetCurrentBuilding() }
+        override fun getBuildings() = forward { handleGetBuildings() }
+        override fun getJwt() = forward { handleGetJwt() }
+        override fun getPaymentMethods() = forward { handleGetPaymentMethods() }
+        override fun getStorage(key: String?) = forward { handleGetStorage(key) }
+        override fun getUser() = forward { handleGetUser() }
+
+        // appUUID is non-null here because the bridge calls init only after reading
+        // app_uuid as a string.
+        override fun init(appUUID : String) = forward { handleInit(appUUID) }
+
+        override fun setStorage(key: String?, value: String?) =
+            forward { handleSetStorage(key, value) }
+
+        override fun tokenizeCard(cardId: Long, gatewayId: Long) =
+            forward { handleTokenizePaymentCard(cardId, gatewayId) }
+
+        private fun forward(call: SdkWebViewPresenter.() -> Unit) {
+            dispatchToMainThread { sdkPresenter.call() }
+        }
+    }
 }
